Callers can open this screen on a particular tab only by passing edit data for it; otherwise the last selected tab opens. Let callers request the opening tab through an integer extra named ARG_TAB_POSITION (0 recreation, 1 continuation), so entry points for video continuation land correctly. Edit data must still take precedence.

The opening tab depends on two things today. If a config for recreation or continuation arrives in the extras, its page is chosen. If neither is present, `setInitialTab` uses the position stored in the view model. A caller that wants an empty continuation page therefore has no way to ask for it: with no edit data and a stored position of 0, the screen opens on recreation. Passing a dummy `VideoContinuationConfig` just to steer the tab would be wrong, because that config is meant to be loaded as edit data.

I follow the pattern of `trackEntity` and take the value as an autowired field, `initialTabPosition`, read from `ARG_TAB_POSITION`. In the intent handling, a valid request is written to `viewModel.tabBarSelectedPosition`, the value `setInitialTab` already falls back to. I prefer this to another branch in the tab selection, because the documented precedence holds without further work: edit data wins, and the request matters only when there is none.

The field defaults to -1, so a launch without the extra keeps the stored position. Checking against `tabTitles.indices` covers both that default and a bad value from a caller. With a stored position of 0 and no edit data, an extra of 1 opens recreation today and will open continuation. An extra of 5 is ignored, so the stored 0 still applies. If the extra is 1 but a `Refer2VideoConfig` is present, page 0 still opens.

If the activity is recreated, the extra is applied again, just as the edit data is parsed again. The pager probably restores its own page from saved state afterwards, but that should be checked by switching tabs and rotating. Tests should pin down the missing extra, both valid positions, an out-of-range one, and a request that conflicts with edit data. The comment on `setInitialTab` also needs to say that the stored position may come from the caller.

@@ -73,6 +73,16 @@
     @JvmField
     @Autowired(name = "ARG_ENTRY")
     var trackEntity: FunctionTrackEntry? = null
+
+    /**
+     * Tab the caller asks to open on, as an index into tabTitles, taken from the int extra
+     * "ARG_TAB_POSITION". It stays -1 when that extra is missing, and edit data takes precedence
+     * over it.
+     */
+    @JvmField
+    @Autowired(name = "ARG_TAB_POSITION")
+    var initialTabPosition: Int = -1
+
     /**
      * Registered with BaseActivity in the init block below, so binding resolves against the same
      * provider the base class inflates.
@@ -160,6 +170,10 @@
             )
             trackEntity?.let { entity ->
                 viewModel.setTrackRouteData(entity)
+            }
+            // Anything outside the tab range, including the default of -1, keeps the stored tab.
+            if (initialTabPosition in tabTitles.indices) {
+                viewModel.tabBarSelectedPosition = initialTabPosition
             }
         }
 
@@ -302,7 +316,8 @@
 
     /**
      * Passed-in edit data wins over the stored tab. If both configs are present, page 0 is chosen;
-     * if neither is, the view model's last selected position is used.
+     * if neither is, the view model's stored position is used, which is the tab requested through
+     * initialTabPosition or else the last selected one.
      */
     private fun setInitialTab() {
         setDefaultTab(
